When a call to the unified platform goes wrong, the failure is hard to read. A missing or empty gyyx_platform_url setting shows up as a MalformedURLException about a URL that starts with "null". An error status that comes back with no body can end in a NullPointerException instead of an I/O error. An answer that is not JSON, such as an HTML error page from a proxy, gives a parser message with no status code and no path.

Each of these failures should say what happened: which setting is missing, which HTTP status came back for which path, and how the body begins. Failures should still arrive as the IOException or JSONException that callers already handle. The answer stream should also be closed when reading fails part way.

postToPlatform is the single way the SDK talks to the platform. It is used for the token request, the pay id, the life fingerprint and the game call log. It encodes the form, builds the URL from the gyyx_platform_url string resource plus the path, and posts. For status 400 and above it reads the error stream, then parses whatever came back as a JSONObject. The declared contract is IOException or JSONException, and the callers are probably written around exactly those two. Three of its failure paths either break that contract or make a report useless.

The first is the setting. getSetting returns null when the resource is missing, and the URL text then starts with "null". The present comment says so itself. new URL then throws a MalformedURLException, probably with a message like "no protocol: null/token". That is technically an IOException, but the message points at the URL parser, not at a missing resource. An empty setting fails the same way with "/token". I want to read the setting into a local first. If it is null or blank, I throw a plain IOException that names gyyx_platform_url, before any connection is opened. MalformedURLException is a subclass of IOException, so any catch that handled the old failure still handles the new one. Only the message and the exact class change, and the task asks for that.

The second is the error stream. getErrorStream is documented to return null when the server sent no useful data. With a 500 or 502 and an empty body, in is null and the first in.read throws a NullPointerException. That is neither of the declared exceptions, so it probably slips past the callers' catch blocks and kills the worker thread. I keep the status from getResponseCode in a local, because I need it again for messages. When the stream is null I throw an IOException that names the status and the path. The success path is untouched: below 400 it still reads getInputStream, and at 400 and above it still reads the error stream when one exists.

The third is the parse. new JSONObject on an HTML page or an empty string throws a JSONException. Its message only describes the text, something like a value of type String that cannot be converted, or an end of input at character 0. It carries no status code and no path, and those are the first things anyone needs. I catch that JSONException around the parse and throw a new JSONException. Its message is built by a small private helper and holds the status, the path and the first 200 characters of the body in quotes, followed by the original message. I attach the original as the cause through initCause. I do not use a two-argument constructor, because Android's org.json only has the String constructor on older API levels, and initCause works on any Throwable whose cause has not been set yet.

I considered raising an IOException for every status of 400 and above instead. The code is built so that a failed answer with a JSON body is still parsed and returned, so the caller can read the platform's own error code. The comment says the caller checks success itself. Changing that would change what the token and pay id callers receive, so I keep it. Only answers that cannot become a JSONObject at all get the richer error.

The preview is cut at 200 characters, and an ellipsis is added only when something was actually cut. An HTML error page can be tens of kilobytes, and the message ends up in logs. 200 characters is enough to tell an nginx page from a truncated JSON body. I keep the length in a named constant so it is not a bare number in the middle of string building.

While I am in the read code I also move in.close() into a finally around the read loop. Today, an IOException thrown by read in the middle of the body, such as a read timeout, skips the close. The outer finally only disconnects the connection. The loop condition itself stays as it is: read returns -1 at the end, and with a 4096-byte buffer it never returns 0.

Two examples. Say the resource is missing and the path is "/token". Today the call probably ends in a MalformedURLException with a message like "no protocol: null/token". With the new code it throws an IOException: "String resource gyyx_platform_url is missing or empty". Now say the platform answers 502 with the body "<html><body>Bad Gateway</body></html>" on "/pay_id". Today the caller gets only the parser's complaint about the text. With the new code the message begins: Platform answered HTTP 502 to /pay_id with a body that is not a JSON object: "<html><body>Bad Gateway</body></html>". It is followed by a colon and the parser's own message, and the parser's exception is kept as the cause. A 400 whose body is a valid JSON object is returned exactly as before.

The comments have to follow. The note above the URL line describes the old null-prefix behaviour, and the comment before the parse says only that a non-object body throws. The Javadoc of postToPlatform and the file header should state the three failure messages, so that callers know what to expect.

A test should pin down four things. A context without the resource fails with an IOException that names the setting. A 500 with no body fails with an IOException that contains "500" and the path, not a NullPointerException. A 502 with a long HTML body fails with a JSONException whose message holds the status, the path and exactly 200 characters followed by "...", and whose cause is the parser's exception. A 400 with a JSON body is still returned as a JSONObject.

@@ -2,7 +2,8 @@
  * Shared helpers: two global flags, a map lookup that tolerates null, lookup of string resources
  * by name, and a blocking form POST to the unified platform that parses the JSON answer. The
  * platform base URL comes from the gyyx_platform_url string resource, so every postToPlatform call
- * needs a context and that setting.
+ * needs a context and that setting. A missing setting, an error answer without a body and a body
+ * that is not JSON each fail with a message that names the cause.
  */
 package cn.mividor.extension.util;
 
@@ -44,6 +45,8 @@
     /**
      * 向统一平台（设置 gyyx_platform_url）POST 表单，返回应答的 JSON，失败的应答也返回。
      * 在工作线程调用。
+     * 缺少该设置、或错误应答没有内容时抛出 IOException；应答不是 JSON 对象时抛出的
+     * JSONException 带有状态码、路径和应答开头。
      */
     public static JSONObject postToPlatform(Context context, String path, Map<String, String> params)
             throws IOException, JSONException {
@@ -59,9 +62,13 @@
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(value, "UTF-8"));
         }
-        // If gyyx_platform_url is missing, getSetting gives null and the URL text starts with
-        // "null". new URL rejects that with MalformedURLException.
-        URL url = new URL(getSetting(context, "gyyx_platform_url") + path);
+        // A missing or empty gyyx_platform_url is reported by name before any connection is
+        // opened, instead of surfacing as a MalformedURLException about a URL starting with "null".
+        String base = getSetting(context, "gyyx_platform_url");
+        if (base == null || base.trim().length() == 0) {
+            throw new IOException("String resource gyyx_platform_url is missing or empty");
+        }
+        URL url = new URL(base + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Connecting and reading each time out after 10 seconds, and a timeout reaches the caller
         // as an IOException.
@@ -73,22 +80,50 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int status = connection.getResponseCode();
             // For status 400 and above the error stream is read, so the JSON body of a failed
             // answer is still parsed and returned. The caller checks success itself.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // getErrorStream gives null when the server sent no body with the error status.
+            if (in == null) {
+                throw new IOException("Platform answered HTTP " + status + " to " + path + " with no body");
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // The loop ends when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
+            // The loop ends when read returns -1 at the end of the stream. The stream is closed
+            // even when reading fails part way.
+            try {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    answer.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            // A body that is not a JSON object throws JSONException.
-            return new JSONObject(answer.toString("UTF-8"));
+            String text = answer.toString("UTF-8");
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // A body that is not a JSON object still throws JSONException, now naming the
+                // status, the path and the start of the body, with the parser's exception as cause.
+                JSONException detailed = new JSONException(
+                        describeAnswer(status, path, text) + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         } finally {
             // Runs whether writing, reading and parsing succeeded or failed.
             connection.disconnect();
         }
     }
+
+    /** 异常信息中应答开头的最大字符数 */
+    private static final int ANSWER_PREVIEW_LENGTH = 200;
+
+    /** 应答说明：状态码、路径和应答开头（超过 ANSWER_PREVIEW_LENGTH 个字符时截断并加 "..."） */
+    private static String describeAnswer(int status, String path, String text) {
+        String start = text.length() > ANSWER_PREVIEW_LENGTH
+                ? text.substring(0, ANSWER_PREVIEW_LENGTH) + "..." : text;
+        return "Platform answered HTTP " + status + " to " + path
+                + " with a body that is not a JSON object: \"" + start + "\"";
+    }
 }
